On Android 13 and later, the gallery button on the solid-colours screen cannot open the picker. The screen only checks for and asks for the old storage read permission, and newer Android no longer grants that permission for images, so every tap ends in the "denied" toast. The screen also asks for storage permissions every time it opens, and that answer is ignored. On older versions, granting access still leaves the user to tap the button a second time. Once the user has refused for good, tapping only repeats the same toast.

The gallery flow should:
- ask only when the gallery is tapped;
- ask for the permission the device's Android version actually uses for images;
- open the picker as soon as access is granted;
- send users who refused permanently to the app's settings page.

The gallery button's listener calls `CheckingPermissionIsEnabledOrNot`. That method asks `ContextCompat.checkSelfPermission` about `READ_EXTERNAL_STORAGE` only. If the check fails, the listener calls `RequestMultiplePermission`, which requests write and read together under `RequestPermissionCode`. Separately, `onCreate` requests the same pair under the literal code 10. `onRequestPermissionsResult` has no case for 10, so the answer to that first prompt does nothing beyond the super call.

The real gap is the permission itself. Since Android 13 (API 33), apps read images through `READ_MEDIA_IMAGES`. An app that targets that level, which this one probably does or soon will, never gets `READ_EXTERNAL_STORAGE` granted.

On such a device the check is always false, so the tap always goes to `RequestMultiplePermission`. The answer comes back as two denials. `PResult[1]` is not `PERMISSION_GRANTED`, so the denied toast appears. The picker is never reached, on any tap, for as long as the app is installed. Nothing in these lines adapts to the platform version.

Two smaller problems sit next to it:
- The callback reads `PResult[1]` because it assumes the result array mirrors the request order and always has two entries. The comment says as much. That assumption stops holding once the requested set differs by version.
- After a grant, the comment in the listener admits that "the user must tap again". A permission request that came from a gallery tap should simply finish the job.

The fix has four parts:
- A small static helper picks the one permission that matters for reading images. It returns the `READ_MEDIA_IMAGES` name on SDK 33 and later, and `Manifest.permission.READ_EXTERNAL_STORAGE` below that.
- A second helper builds the array to request. On 33 and later it holds only the image permission. Below 33 it is the same write-then-read pair as today, so older devices see exactly the dialog they see now. The editor may rely on write having been granted somewhere.
- `CheckingPermissionIsEnabledOrNot` keeps its public name and boolean contract but checks the helper's permission instead of the statically imported constant. That static import goes away and `Manifest.permission` is used directly.
- `RequestMultiplePermission` passes the helper's array instead of the inline one, still under `RequestPermissionCode`.

I write the new permission as the string "android.permission.READ_MEDIA_IMAGES" rather than `Manifest.permission.READ_MEDIA_IMAGES`. The same goes for the version number: a private constant of 33 rather than `Build.VERSION_CODES.TIRAMISU`. Both named constants need a compile SDK of 33, and I do not want this screen to force that. The string values are fixed by the platform, so nothing is lost. The manifest probably has to declare `READ_MEDIA_IMAGES` as well before the system will show a dialog for it. That still has to be checked, but it lies outside this class.

For the result, I stop indexing by position. A static `isGalleryReadGranted` walks `per_Array` and `PResult` together, bounded by both lengths, and finds the entry whose name equals the helper's permission. It returns true only when that entry is granted. If the name is missing, it returns false. This works for both shapes: one entry on new devices, and write-then-read on old ones, where read sits at index 1 just as the current code assumes. It also cannot run past the end of an array the way `PResult[1]` could.

The empty-array guard stays. An interrupted prompt still gives no toast, and the existing comment about that remains true.

On a grant, the callback shows the same "Permission Granted" toast and then opens the picker right away. To avoid two copies of the picker intent, I move the `ACTION_PICK` intent and `someActivityResultLauncher.launch` into a private `openGallery`, used by both the listener and the callback. The only way `RequestPermissionCode` is ever requested is a gallery tap, so opening the picker on its grant always matches what the user asked for. No extra flag is needed to remember where the request came from.

That is also why I drop the code-10 request in `onCreate`, rather than adding a case for it. Prompting on screen entry asks for something the user has not yet shown any need for. That early grant would not open anything. Any refusal there would count toward Android's "don't ask again" limit before the user ever touches the gallery. Asking at the moment of the tap gives the dialog a visible reason.

The denied branch keeps the existing toast text word for word. The text already tells the user to go to Settings, and I make that practical. When the read permission is refused and `ActivityCompat.shouldShowRequestPermissionRationale` returns false for it, the system will not show the dialog again. I record that in a new instance field, `galleryPermanentlyDenied`.

On the next tap, if the check still fails and that field is set, the listener calls a private `openAppSettings`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package" URI built by `Uri.fromParts` from `getPackageName()`, instead of firing a request that would be silently denied. A later grant clears the field.

I considered switching to a `RequestPermission` launcher from the same Activity Result API the picker already uses. That would make `RequestPermissionCode` and the callback dead. The public constant may be relied on elsewhere, though, and the current callback already holds the toast behaviour that has to stay. Keeping `requestPermissions` with a name-based lookup is the smaller, compatible step.

There are three edge cases to accept:
- The field lives only in memory. After the activity is recreated, the first tap asks again. The system answers at once with a denial, the callback sets the field again, and the denied toast appears. The tap after that opens settings. That costs one extra tap, which is acceptable.
- On some versions, a dialog dismissed without a choice can come back as a denial with no rationale to show. The next tap would then open settings where a dialog might still have been possible. Settings can still grant the permission, so the user is never stuck.
- If the user grants the permission in settings and comes back, the check passes and the picker opens normally.

Two example inputs show the difference.

On an Android 14 device today, a tap checks `READ_EXTERNAL_STORAGE`, which is not granted. The tap requests write and read and gets back `PResult` of {-1, -1}. `PResult[1]` is -1, so the denied toast shows, on every tap, forever.

After the change, the same tap requests only `READ_MEDIA_IMAGES`. If the user allows it, `per_Array` is {"android.permission.READ_MEDIA_IMAGES"} and `PResult` is {0}. The lookup finds index 0, the granted toast shows, and the picker opens. On an Android 10 device, `per_Array` is {WRITE, READ} with `PResult` {0, 0}. The lookup finds READ at index 1 and the picker opens in the same tap, instead of after a second one.

The comments that no longer fit need updating:
- The file header describes the code-10 request and its ignored answer.
The `RequestPermissionCode` comment speaks of a gallery-button retry, the `RequestMultiplePermission` comment refers to the onCreate request, and the comment on the "Any other request code, including 10" line mentions code 10.
- The listener comment says a second tap is needed.
- The Javadoc on `CheckingPermissionIsEnabledOrNot` speaks only of read storage.

All of these are rewritten to describe the version choice, the immediate picker, and the settings fallback. The result launcher and the grid setup are untouched. The existing reference to `SolidColors.class` from the create screen's intent and its test still compiles unchanged.

Tests should pin down a few things:
- `isGalleryReadGranted` for a one-entry array, a two-entry write-then-read array, an array missing the read name, and arrays of unequal length.
- Under a Robolectric SDK setting, that the requested array has one entry at 33 and two below it.
- That a grant under `RequestPermissionCode` starts an `ACTION_PICK` intent.

@@ -1,20 +1,21 @@
 /*
  * Shows a two-column grid of twenty solid-colour drawables, plus a gallery button that picks an
- * image and passes its URI to EditActivity. Permissions are asked for when the screen opens under
- * code 10, which the callback ignores. They are asked for again under RequestPermissionCode
- * whenever a gallery tap finds read access missing, and only that request's answer produces a
- * toast. The launcher field is registered at construction, and its callback is the one route from
- * the picker to the editor.
+ * image and passes its URI to EditActivity. Nothing is asked for when the screen opens. A gallery
+ * tap that finds image read access missing asks for it under RequestPermissionCode: the image
+ * permission alone on Android 13 and later, the write and read pair before that. A grant opens the
+ * picker straight away, and a refusal the system will not ask about again sends the next tap to
+ * the app's settings page. The launcher field is registered at construction, and its callback is
+ * the one route from the picker to the editor.
  */
 package com.lorratec.color.wallpaper.background.colorwallpaper;
-
-import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -35,6 +36,11 @@
     RecyclerView recyclerViewSolids;
     ImageView back_to_create_from_solid;
     ImageView from_gallery;
+    /**
+     * Set when a refusal comes back with no rationale to show, meaning the system will not prompt
+     * again; the next gallery tap then opens this app's settings page instead of asking.
+     */
+    boolean galleryPermanentlyDenied;
 
     /**
      * Created while the activity is being constructed, since the Activity Result API rejects
@@ -67,23 +73,16 @@
             finish();
         });
 
-        // Asks for both storage permissions on every onCreate. Code 10 has no case in
-        // onRequestPermissionsResult, so the user's answer here triggers no toast.
-        ActivityCompat.requestPermissions(SolidColors.this, new String[]
-                {
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE
-                }, 10);
-
-
+        // Nothing is asked for here; permissions are requested only when the gallery is tapped.
         from_gallery.setOnClickListener(view -> {
 
-            // The picker opens only if read permission is held (picking needs no write); otherwise
-            // the tap requests them and the user must tap again.
+            // The picker opens only if this device's image read permission is held (picking needs
+            // no write). Otherwise the tap asks for it and a grant opens the picker, unless an
+            // earlier refusal was final, in which case only the settings page can still grant it.
             if (SolidColors.this.CheckingPermissionIsEnabledOrNot()) {
-
-                Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                someActivityResultLauncher.launch(intent);
-
+                openGallery();
+            } else if (galleryPermanentlyDenied) {
+                openAppSettings();
             } else {
                 RequestMultiplePermission();
             }
@@ -124,40 +123,101 @@
     }
 
     /**
-     * The only request code that onRequestPermissionsResult reacts to, used by the gallery-button
-     * retry.
+     * The only request code that onRequestPermissionsResult reacts to, used whenever a gallery
+     * tap finds image read access missing.
      */
     public static final int RequestPermissionCode = 8;
 
     /**
-     * Same permissions as in onCreate, but tagged with RequestPermissionCode so the callback
-     * answers with a toast.
-     */
-    private void RequestMultiplePermission() {
-        // Creating String Array with Permissions.
-        ActivityCompat.requestPermissions(SolidColors.this, new String[]
+     * Android 13, from which images are read through READ_MEDIA_IMAGES instead of
+     * READ_EXTERNAL_STORAGE.
+     */
+    private static final int MEDIA_IMAGES_API = 33;
+
+    /**
+     * The one permission that decides whether the picker may open on this device.
+     */
+    private static String galleryReadPermission() {
+        if (Build.VERSION.SDK_INT >= MEDIA_IMAGES_API) {
+            return "android.permission.READ_MEDIA_IMAGES";
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * What a gallery tap asks for: the image permission alone on Android 13 and later, and the
+     * write and read pair on older versions.
+     */
+    private static String[] galleryPermissions() {
+        if (Build.VERSION.SDK_INT >= MEDIA_IMAGES_API) {
+            return new String[]{galleryReadPermission()};
+        }
+        return new String[]
                 {
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE
-                }, RequestPermissionCode);
+                };
+    }
+
+    /**
+     * Asks for the gallery permissions under RequestPermissionCode, so the callback answers with
+     * a toast and, on a grant, opens the picker.
+     */
+    private void RequestMultiplePermission() {
+        ActivityCompat.requestPermissions(SolidColors.this, galleryPermissions(), RequestPermissionCode);
+    }
+
+    /**
+     * Opens the system image picker; its answer arrives in someActivityResultLauncher.
+     */
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        someActivityResultLauncher.launch(intent);
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place a finally refused permission
+     * can still be granted.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Finds the read permission by name, since the arrays hold one entry on Android 13 and later
+     * but two (write, then read) before that.
+     */
+    private static boolean isGalleryReadGranted(String[] permissions, int[] results) {
+        String wanted = galleryReadPermission();
+        for (int i = 0; i < permissions.length && i < results.length; i++) {
+            if (wanted.equals(permissions[i])) {
+                return results[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int RC, String per_Array[], int[] PResult) {
         super.onRequestPermissionsResult(RC, per_Array, PResult);
-        // Any other request code, including 10 from onCreate, does nothing after the super call.
+        // Any other request code does nothing after the super call.
         switch (RC) {
             case RequestPermissionCode:
                 // Android hands back an empty array when the prompt is interrupted, and then
                 // neither toast appears.
                 if (PResult.length > 0) {
-                    // Indexes follow the request order (write, then read), and read alone counts.
-                    // This assumes two entries whenever the array is non-empty.
-                    if (PResult[1] == PackageManager.PERMISSION_GRANTED) {
-
+                    if (isGalleryReadGranted(per_Array, PResult)) {
+                        galleryPermanentlyDenied = false;
                         Toast.makeText(SolidColors.this, "Permission Granted", Toast.LENGTH_SHORT).show();
+                        // Only a gallery tap asks under this code, so go straight on to the picker.
+                        openGallery();
 
                     } else {
-                        // Nothing else changes on denial; the next gallery tap simply asks again.
+                        // With no rationale to show, the system will not prompt again, so the
+                        // next gallery tap opens the settings page instead of asking.
+                        galleryPermanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(
+                                SolidColors.this, galleryReadPermission());
                         Toast.makeText(SolidColors.this, "Permission was Denied \n Give Permission in: Settings > Privacy & security", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -166,12 +226,13 @@
     }
 
     /**
-     * Returns true when read storage permission is granted; current Android never grants write.
+     * Returns true when this device's image read permission is granted: READ_MEDIA_IMAGES on
+     * Android 13 and later, READ_EXTERNAL_STORAGE before that.
      */
     public boolean CheckingPermissionIsEnabledOrNot() {
 
         // Only read access is tested, so a denied write permission never blocks the picker.
-        return ContextCompat.checkSelfPermission(getApplicationContext(), READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return ContextCompat.checkSelfPermission(getApplicationContext(), galleryReadPermission()) == PackageManager.PERMISSION_GRANTED;
     }
 
 
